Switching an existing card to another type gives a different result from building the card with that type. Each type only touches the properties it cares about and never undoes what an earlier type changed. Recycled cards, which get their type reapplied on every bind, therefore carry leftovers: hidden rows, padding, margins or a stretched card from an earlier type. The card also cannot report which type it currently has, because applying a type later never records it. Applying a type should start from the card as inflated, and the current type should be readable.

Today, setCardViewType is a bare switch that dispatches to one of six private setters. Each setter writes a handful of properties and nothing else. setCardViewTypeFeaturedProducts fixes the image height, shows layoutInformation, hides the description and priceFrom, and zeroes the nameLayout and priceLayout margins. setCardViewTypeShelveDetailItem replaces cardView's layout params with a fresh MATCH_PARENT/MATCH_PARENT pair and sets FIT_CENTER on the image. setCardViewTypePopularDishesItem pads productInfoLayout horizontally with text_padding_card and gives the name and price rows a half_bit_standard_size top margin. None of them resets what another one set. The method's own comment says so: a second call with a different type layers onto the earlier one.

That matters because the method is public and is called after construction. The featured-product view holder is built from XML, so the constructor has already applied the attribute type or the FEATURE_PRODUCTS_ITEM default. The holder then calls setCardViewType(FEATURE_PRODUCTS_SINGLE_ITEM) on top. In that particular pairing the layering is harmless, because the single-item setter overwrites every property the featured setter touched. Other pairings are not harmless. Take a card that is first SHELVES_DETAIL_ITEM and then becomes SHELVES_ITEM. The detail setter replaced cardView's params with MATCH_PARENT in both directions. The shelf setter only writes width = shelves_product_card_width into whatever params are current. The result is a shelf card of the shelf width but MATCH_PARENT height. A card constructed directly as SHELVES_ITEM keeps the height its layout gave cardView. A second example: POPULAR_DISHES_ITEM followed by FEATURE_PRODUCTS_SINGLE_ITEM leaves productInfoLayout with the text_padding_card horizontal padding, because the single-item setter never touches padding. A third: FEATURE_PRODUCTS_ITEM followed by SHELVES_ITEM leaves priceFrom GONE and the row margins zeroed, though the shelf type says nothing about either.

The second gap is the cardViewType field. Its comment states plainly that setCardViewType does not write it. After any later call, the field still holds the construction-time type. Nothing outside the class can read it either. A recycled card therefore has no way to say what it currently is.

I see two ways to make types independent. The first is to have every setter explicitly write every property any setter touches. That makes six setters each know about the union of all properties, and the next property added to one type must be copied into all six. The second is to snapshot, once, the values of exactly those properties as the layout inflated them, and put them back before dispatching. The second keeps each setter as it is, keeps the knowledge in one place, and makes "construct with type X" and "switch to type X" produce the same state by construction. I am taking the snapshot approach.

The right moment to snapshot is the first call of setCardViewType. Both initView paths bind and then immediately call setCardViewType, so on that first call every bound field holds exactly what the layout declared and no setter has run yet. Capturing lazily there avoids touching either initView path. It also covers both the code and XML constructors without duplicating the capture call. On every later call the method restores instead of capturing.

The snapshot covers the union of what the setters write. That means the productImage layout height and scale type, and the visibility of layoutInformation, textViewProductDescription and priceFrom. It also includes the four paddings of productInfoLayout, the margins of nameLayout and priceLayout, and cardView's layout params. For margins, I read left, top, right and bottom only when the params are MarginLayoutParams, mirroring the instanceof checks the featured setters already use, and store null otherwise. Restoring then skips rows whose params never supported margins. I add requestLayout on both rows, as the featured setters do after changing margins.

cardView needs more care, because two setters replace its params object rather than mutating it. Restoring width and height onto whatever params are current would silently keep the plain LinearLayout.LayoutParams the setters created, and lose the class and extra fields of the params the layout produced. So I keep a reference to the original params object along with its width, height and margins. On restore I write those values back into that object and hand it to cardView.setLayoutParams. Writing the values back is necessary because setCardViewTypeShelveItem mutates the width of the current params, which on a fresh card is the original object. The single-item setter then runs after the restore as it does today. It still creates its own LayoutParams, so the holder's later cast of cardView.getLayoutParams() to LinearLayout.LayoutParams still gets LinearLayout params, exactly as now.

Once the switch has run, the method stores its argument in the cardViewType field, and a new public getCardViewType returns it. I write the field after the switch, not before. A null argument still fails in the enum switch with NullPointerException, as documented, and then the field keeps the last type that was actually applied. The restore does run before that exception, so after a null call the card sits in its inflated state. I say so in the comment rather than add a separate null check, which would change the thrown exception's origin.

Some callers notice the difference. setFromPriceLabelVisible is documented as the only way to show the from-price label. If a caller shows the label and then switches type, the label now goes back to its inflated visibility before the new type applies. Before, it stayed visible unless the new type was a featured one. This is the intended consequence: priceFrom is one of the properties the types own. I update that method's comment so callers know to call it after the type is set. setMostRequested and setShopName touch productStar and shopName, which no type setter writes, so they are unaffected.

For the featured-product holder, the sequence of XML construction with the default type followed by setCardViewType(FEATURE_PRODUCTS_SINGLE_ITEM) ends in the same state as before. The single-item setter writes every property the featured setter had written, and the restore in between only resets values that are immediately overwritten. The holder's productInfoLayout height assignment is not touched by the restore, which handles padding only. The shelf adapter constructs with SHELVES_ITEM and never switches, so it sees one capture and one setter call, which is today's behaviour. The no-result layout path works the same way, since the snapshot is taken from whichever layout was inflated.

There are edge cases. The code constructor with a null type binds nothing, so a later setCardViewType still fails with a NullPointerException from a null view field, now inside the capture. getCardViewType returns null there, which is consistent with the other getters. Calling setCardViewType twice with the same type is now idempotent. Before, it already was for every type; popular dishes, for example, reapplies the same absolute padding and margins, so nothing changes there either.

A test should pin down the equivalence. It should construct one card as SHELVES_DETAIL_ITEM and switch it to SHELVES_ITEM, construct another directly as SHELVES_ITEM, and assert that cardView's width, height and params instance match. A second test should go from POPULAR_DISHES_ITEM to FEATURE_PRODUCTS_SINGLE_ITEM and check productInfoLayout's padding against a freshly built single-item card. A third should check that getCardViewType follows each call, and that a null argument throws while leaving the previous type reported.

@@ -82,14 +82,32 @@
     @BindView(R.id.thunderIcon)
     ImageView thunderIcon;
     /**
-     * Type applied at construction; set by initView and possibly replaced by loadXMLAttrs, but
-     * setCardViewType does not write it.
+     * Type currently applied; set by initView, possibly replaced by loadXMLAttrs, and updated by
+     * every successful setCardViewType call.
      */
     private CardViewType cardViewType;
     /**
      * Constructor context, used by some type setters to read dimensions.
      */
     private Context context;
+
+    /**
+     * Values the type setters change, read from the inflated layout on the first
+     * setCardViewType call; later calls put them back first so types never layer.
+     */
+    private boolean baselineCaptured;
+    private int baseImageHeight;
+    private ImageView.ScaleType baseImageScaleType;
+    private int baseInformationVisibility;
+    private int baseDescriptionVisibility;
+    private int basePriceFromVisibility;
+    private int[] baseInfoPadding;
+    private int[] baseNameMargins;
+    private int[] basePriceMargins;
+    private ViewGroup.LayoutParams baseCardParams;
+    private int baseCardWidth;
+    private int baseCardHeight;
+    private int[] baseCardMargins;
 
     @BindView(com.renretix.orderstatus.R.id.cardView)
     LinearLayout cardView;
@@ -340,6 +358,66 @@
     }
 
     /**
+     * Records the inflated values of every property a type setter writes. cardView keeps a
+     * reference to its original params because some setters replace them with new ones.
+     */
+    private void captureBaseline() {
+        baseImageHeight = productImage.getLayoutParams().height;
+        baseImageScaleType = productImage.getScaleType();
+        baseInformationVisibility = layoutInformation.getVisibility();
+        baseDescriptionVisibility = textViewProductDescription.getVisibility();
+        basePriceFromVisibility = priceFrom.getVisibility();
+        baseInfoPadding = new int[]{productInfoLayout.getPaddingLeft(), productInfoLayout.getPaddingTop(),
+                productInfoLayout.getPaddingRight(), productInfoLayout.getPaddingBottom()};
+        baseNameMargins = readMargins(nameLayout.getLayoutParams());
+        basePriceMargins = readMargins(priceLayout.getLayoutParams());
+        baseCardParams = cardView.getLayoutParams();
+        baseCardWidth = baseCardParams.width;
+        baseCardHeight = baseCardParams.height;
+        baseCardMargins = readMargins(baseCardParams);
+        baselineCaptured = true;
+    }
+
+    /**
+     * Puts back the values recorded by captureBaseline, so the next type setter starts from the
+     * card as inflated.
+     */
+    private void restoreBaseline() {
+        productImage.getLayoutParams().height = baseImageHeight;
+        productImage.setScaleType(baseImageScaleType);
+        productImage.requestLayout();
+        layoutInformation.setVisibility(baseInformationVisibility);
+        textViewProductDescription.setVisibility(baseDescriptionVisibility);
+        priceFrom.setVisibility(basePriceFromVisibility);
+        productInfoLayout.setPadding(baseInfoPadding[0], baseInfoPadding[1], baseInfoPadding[2], baseInfoPadding[3]);
+        writeMargins(nameLayout.getLayoutParams(), baseNameMargins);
+        nameLayout.requestLayout();
+        writeMargins(priceLayout.getLayoutParams(), basePriceMargins);
+        priceLayout.requestLayout();
+        baseCardParams.width = baseCardWidth;
+        baseCardParams.height = baseCardHeight;
+        writeMargins(baseCardParams, baseCardMargins);
+        cardView.setLayoutParams(baseCardParams);
+    }
+
+    /**
+     * Returns left, top, right and bottom margins, or null when the params hold no margins.
+     */
+    private int[] readMargins(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        }
+        return null;
+    }
+
+    private void writeMargins(ViewGroup.LayoutParams layoutParams, int[] margins) {
+        if (margins != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(margins[0], margins[1], margins[2], margins[3]);
+        }
+    }
+
+    /**
      * Bound child views are exposed so callers can fill in image, texts and tags; each getter
      * returns null before binding or when the code constructor got a null type.
      */
@@ -405,12 +483,27 @@
     }
 
     /**
-     * Applies the configuration for a type. Each setter changes only some properties and none
-     * restores what another changed, so calling this again with a different type layers onto the
-     * earlier one; a null argument throws NullPointerException from the enum switch. Call it only
-     * after binding.
+     * Type last applied to the card; null when the code constructor got a null type and no type
+     * has been applied since.
+     */
+    public CardViewType getCardViewType() {
+        return cardViewType;
+    }
+
+    /**
+     * Applies the configuration for a type. The first call records the inflated values of every
+     * property the type setters write; each later call restores them before applying, so
+     * switching to a type gives the same card as constructing with it. Properties shown or
+     * hidden by callers, such as the from-price label, are reset by a switch too. A null argument
+     * throws NullPointerException from the enum switch after that reset and leaves the recorded
+     * type unchanged. Call it only after binding.
      */
     public void setCardViewType(CardViewType cardViewType) {
+        if (!baselineCaptured) {
+            captureBaseline();
+        } else {
+            restoreBaseline();
+        }
 
         switch (cardViewType) {
             case SHELVES_DETAIL_NO_RESULT_ITEM:
@@ -434,6 +527,7 @@
             default:
                 break;
         }
+        this.cardViewType = cardViewType;
     }
 
     public OneClickToAddView getOneClickToAddView() {
@@ -441,7 +535,9 @@
     }
 
     /**
-     * The only way to show the from-price label, which both featured setters hide.
+     * The only way to show the from-price label, which both featured setters hide. A later
+     * setCardViewType call resets the label to its inflated visibility, so call this after the
+     * type is set.
      */
     public void setFromPriceLabelVisible() {
         priceFrom.setVisibility(VISIBLE);
